Code that receives a function ID has no way to ask this class whether a number is actually a known ID of a given group. Every caller has to write its own First..Last comparison. For the endoscope camera system there are no bounds at all, and its values are scattered and out of order, so no correct range check is possible. Each group should offer a ready membership answer that stays tied to the declared constants. Then an unknown or out-of-group ID can be rejected consistently, without each caller rebuilding the rules and drifting when IDs are added.

Today the class is a bag of int constants, one banner block per group, with numbering restarting in every group. Most groups carry a First and a Last constant, and several of those are aliases of member constants. DVR_Last is bound to SetRecordDimension (27), ERAS_Last to ResetFallFlag (7), EWS_Last to SetScoreSystemSetting (34), the energy platform Last to SetTransducerLeftCountConfirm (42), and FileTransfer_Last to Stop (9). The comments above those Last constants already say that a range test stays correct only if the bounds move with the IDs. But the class provides no range test itself, so every caller that wants to validate an incoming ID has to write one. Each such copy is one more place that can use the wrong bound or a strict comparison where an inclusive one is meant.

The camera-system group is the sharper problem. It has no First or Last, and its values jump around. The comment on SetCurrentConfig says they go 48, then 46, and later jump from 90 to 53 and from 156 back to 122. A caller that wanted to know whether an int is a camera-system ID would have to list every value by hand, and nothing would tell it when a new constant appears. A min..max test over that group would be actively wrong, because it would accept holes such as 49 or 102 that name no command.

I want one static membership test per group, living next to the constants so that it changes with them. For the contiguous groups the test is First..Last inclusive, written against the group's own First and Last constants and never against literals. That way moving Last in the one place the comments already demand also moves the test. For the camera system the test is a switch whose case labels are exactly the declared constants, returning true for any of them and false otherwise. The compiler rejects duplicate case labels, so the switch also acts as a cheap guard against two camera-system constants sharing a value, which the existing comments warn about.

I considered giving the camera-system group its own First and Last so it could use the same range form. That would be misleading, because the range would include values that are not IDs. It would also add public constants that look like part of the protocol without being so. I also considered building a set or array of values once and testing membership against it. But that adds mutable static state to a class that has none, and a switch on compile-time constants says the same thing without it.

All the range tests go through one private helper that takes the ID, the first value and the last value, and returns whether the ID lies in first..last with both ends included. Keeping the comparison in one place means the inclusive reading of Last, which most Last comments imply by saying "the range 1 to N", is written once. The public tests are then one line each, and each passes only its own group's constants.

I put all the tests together in a block before the closing brace of the class rather than after each group's Last. Spread through the banners, they would interleave code with the constant tables. A single block also reads as the class's validation API. The camera-system test comes first because it is the one that needs explaining, followed by the range tests in the order the groups appear in the file.

For the energy platform group the constants are spelled with the prefix EnergyPlaform. I spell the new public test correctly as energy platform, to match the class Javadoc's "energy platform", rather than carry the misspelling into a new name that callers will type. The constants themselves keep their names, since other code may depend on them.

GAS needs a comment of its own. Its Last is the literal 24, not an alias. The comment on SetAACalibrateData says the GAS values here (12, 15, 16, 19 to 22), together with those in MDC2FunctionIDsGeneralToInsufflator, fill 1 to 24 exactly. So a First..Last test for GAS is correct for the group as a whole, even though most of its members are declared in that other class. The Javadoc on the GAS test says this, so nobody reads it as "declared in this class".

Several existing comments become incomplete or false. The file header says the class has "no methods". That has to change to say it declares the IDs plus one static membership test per group, that the range tests follow First and Last, and that the camera-system test lists its values one by one. The class Javadoc should mention the tests too. The comment on the first camera-system constant tells a maintainer to check a new ID against every value. It should now also say the new ID has to be added to the membership switch, or the test will reject it. The comment on SetMachineFirstStartupFlag says nothing marks where the group ends. I keep that and add that the membership test is the one place that names the whole set. The Last comments that talk about appending an ID (DVR, OSD, ERAS, EWS, energy platform, file transfer) get a short addition saying the group's membership test rejects the new ID until Last is moved. That is the practical consequence a maintainer needs to hear.

No constant changes name or value, so existing code keeps working. The ERAS handling in EPRealDataManager switches on MDC2_FunctionID_ERAS_SetExerciseTargetOn, SetExerciseTarget, SetExerciseDayAfterOperation and ResetFallFlag as case labels. Those remain compile-time constants with the same values, so those case labels compile and match as before. Adding static methods to the class does not affect them.

Some concrete values under the new code. For the camera system, 101 (SetStorageDevice) gives true, while 102 gives false because no case label carries it. Likewise 49 and 155 give false, and 166 and 157 give true. For DVR, 1 and 27 give true because the bounds are inclusive, and 0 and 28 give false. For OSD only 1 gives true. For ERAS, 7 gives true and 8 gives false. For GAS, 13 gives true even though it is declared in the other class, and 25 gives false. Today none of these questions can be asked of the class at all. Each caller computes its own answer, if it computes one.

Edge cases are few because the inputs are plain ints. Negative values and zero fall below every First and match no camera-system case, so they give false everywhere. A value valid in one group but not another, such as 47, which is SetDateTime for the camera system but not a DVR ID since DVR stops at 27, gives true only from the camera-system test. That is the point: an int names a command only together with its group.

A test should pin down the inclusive ends of every range group, meaning First and Last give true and First minus one and Last plus one give false. For the camera system it should check every declared constant gives true and a few known holes (49, 91, 102, 155, 165) give false. It should also include one GAS value declared only in the other class, to confirm the range test covers the whole group.

@@ -1,18 +1,20 @@
 /*
- * Declares nothing but public static final int function IDs, with no methods or mutable state, so
- * the values take effect only where other code compares or sends them. Each banner block is one
- * group, and numbering restarts inside every group, so an int names a command only together with
- * its group. Most groups are bracketed by First and Last constants, several of which are aliases
- * of member constants. Any First..Last range test stays correct only if those bounds are edited
- * along with the IDs. The camera-system group has no bounds at all, and GAS has a Last that is a
- * fixed literal.
+ * Declares public static final int function IDs and, for each group, one static membership test,
+ * with no mutable state. The values take effect only where other code compares or sends them.
+ * Each banner block is one group, and numbering restarts inside every group, so an int names a
+ * command only together with its group; the membership tests answer whether an int is a known ID
+ * of one given group. Most groups are bracketed by First and Last constants, several of which are
+ * aliases of member constants, and their tests are First..Last range tests that stay correct only
+ * if those bounds are edited along with the IDs. The camera-system group has no bounds at all, so
+ * its test lists every declared value, and GAS has a Last that is a fixed literal.
  */
 package com.wellania.pmls.mwear.manager.model;
 
 /**
  * Public integer constants that give the function IDs for the endoscope camera system,
  * endoscope DVR, endoscope OSD, ERAS, EWS, energy platform, FTP, file export,
- * file transfer, fluid output monitor, frontend command and gas modules.
+ * file transfer, fluid output monitor, frontend command and gas modules, together with
+ * one static test per group that tells whether an int is a known ID of that group.
  */
 public class MDC2FunctionIDsEndoscopeToGas
 {
@@ -25,7 +27,8 @@
 	 * This group has no First or Last marker, and its values are neither contiguous nor in
 	 * ascending order. SetCurrentConfig is 48 and the next entry is 46, and later values jump from
 	 * 90 to 53 and from 156 back to 122. A new ID therefore has to be checked against every value
-	 * in the group to avoid reusing one.
+	 * in the group to avoid reusing one, and it has to be added to the camera-system membership
+	 * test at the end of the class, which lists the group's values one by one.
 	 */
 	public static final int MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetDVRRecord = 46;		//设置DVR录像状态
 	/**
@@ -181,7 +184,8 @@
 	public static final int MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetMulticastTTL  		= 144;	 //设置TTL
 	/**
 	 * SetMachineFirstStartupFlag is 166, the highest value in this group. With no Last constant,
-	 * nothing here marks where the group ends.
+	 * nothing here marks where the group ends; the camera-system membership test at the end of
+	 * the class is the only place that names the whole set of values.
 	 */
 	public static final int MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetMachineFirstStartupFlag  		= 166;	 //设置开机标志
 	/**
@@ -293,7 +297,8 @@
 	
 	/**
 	 * DVR_Last is bound to SetRecordDimension, so the DVR range is 1 to 27 with no gaps, 27 IDs in
-	 * all. An ID appended after 27 falls outside First..Last unless Last is moved to it.
+	 * all. An ID appended after 27 falls outside First..Last unless Last is moved to it, and the
+	 * DVR membership test at the end of the class rejects it until then.
 	 */
 	public static final int MDC2_FunctionID_ENDOSCOPE_DVR_Last = MDC2_FunctionID_ENDOSCOPE_DVR_SetRecordDimension;
 	
@@ -310,7 +315,7 @@
 	public static final int MDC2_FunctionID_ENDOSCOPE_OSD_OSDVersionInfo = MDC2_FunctionID_ENDOSCOPE_OSD_First;         //请求OSD版本信息	
 	/**
 	 * The OSD group holds a single ID: First, OSDVersionInfo and Last all equal 1. A second ID
-	 * would need Last moved to it.
+	 * would need Last moved to it before the OSD membership test accepts it.
 	 */
 	public static final int MDC2_FunctionID_ENDOSCOPE_OSD_Last = MDC2_FunctionID_ENDOSCOPE_OSD_OSDVersionInfo;     	//最后一个函数ID，注解切勿删除	
 	
@@ -344,7 +349,7 @@
 	public static final int MDC2_FunctionID_ERAS_ResetFallFlag	 = 7;  				//跌倒报警清零(若一直设置为1，只对一次跌倒报警有效)	
 	/**
 	 * ERAS_Last is bound to ResetFallFlag, giving the contiguous range 1 to 7. Appending an ID
-	 * means moving Last to it.
+	 * means moving Last to it, so that the ERAS membership test accepts it.
 	 */
 	public static final int MDC2_FunctionID_ERAS_Last = MDC2_FunctionID_ERAS_ResetFallFlag;                                 //最后一个函数ID，注解切勿删除
 	
@@ -428,7 +433,8 @@
 	public static final int MDC2_FunctionID_EWS_SetScoreSystemSetting	 = 34;
 	/**
 	 * EWS_Last is bound to SetScoreSystemSetting, giving the contiguous range 1 to 34. An ID added
-	 * as 35 stays outside First..Last until Last is repointed.
+	 * as 35 stays outside First..Last until Last is repointed, and the EWS membership test rejects
+	 * it until then.
 	 */
 	public static final int MDC2_FunctionID_EWS_Last = MDC2_FunctionID_EWS_SetScoreSystemSetting;
 	
@@ -533,7 +539,7 @@
 	public static final int MDC2_FunctionID_EnergyPlaform_SetTransducerLeftCountConfirm = 42;	//超声主机通知SCC刀头制作结果
 	/**
 	 * Last is bound to SetTransducerLeftCountConfirm, giving the contiguous range 1 to 42. An
-	 * appended ID needs Last moved to it.
+	 * appended ID needs Last moved to it before the energy platform membership test accepts it.
 	 */
 	public static final int MDC2_FunctionID_EnergyPlaform_Last = MDC2_FunctionID_EnergyPlaform_SetTransducerLeftCountConfirm;//最后一个函数ID，注解切勿删除
 	
@@ -619,7 +625,7 @@
 	public static final int MDC2_FunctionID_FileTransfer_Stop  = 9;		            //停止文件传输（关闭文件句柄）
 	/**
 	 * FileTransfer_Last is bound to Stop, giving the contiguous range 1 to 9. An appended ID needs
-	 * Last moved to it.
+	 * Last moved to it before the file transfer membership test accepts it.
 	 */
 	public static final int MDC2_FunctionID_FileTransfer_Last  = MDC2_FunctionID_FileTransfer_Stop;                         //最后一个函数ID，注解切勿删除
 	
@@ -706,4 +712,170 @@
 	 * group does not move it.
 	 */
 	public static final int MDC2_FunctionID_GAS_Last =  24;                          //最后一个函数ID，注解切勿删除
+	
+	/**
+	 * Returns true if functionID is one of the values declared in the ENDOSCOPE_CAMERA_SYSTEM
+	 * group. That group has no First or Last and its values are sparse, so a range test would
+	 * accept unused values such as 49 or 102; this test instead lists every declared constant.
+	 * A constant added to the group has to be added here as well.
+	 */
+	public static boolean isEndoscopeCameraSystemFunctionID(int functionID)
+	{
+		switch (functionID)
+		{
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCurrentConfig:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetDVRRecord:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetDateTime:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetRecorderType:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetRecordQuality:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetRecordSectionDuration:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetRecordEncodeCodec:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetRecordBitrate:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetRecordBTMode:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetRecordDimension:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetStorageDevice:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetOSDTimerEnable:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetSnapshotFreez:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetPlayBack:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetDisplayContent:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SystemSelfCheck:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetTimerBeep:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetVideoInputSourceSwitchOption:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetVideoInputSourceConfig:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetScreenLockFuncSwitchStatus:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetSwitchTolerance:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetParallax:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetSpectrumStainModeCHUSwitchList:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetImageModeCHUSwitchList:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetConfigPriority:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetDebugEnable:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetRecordRateCtrlMode:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetSmartLightEnable:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCVPLinkageEnable:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetDate:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetTime:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetLanguage:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetLockScreenEnable:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetLogoEnable:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetPassword:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetSerialNum:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetImageParaFile:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_StartAF:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_StartWhileBalance:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetDirectIndicator:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCompassRotateIndicator:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetGuideLineShowMode:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetSysFanSpeedAdjustMode:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetSysFanDutyCycle:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetColorBarStatus:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetDemoMode:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetOSDTimerStatus:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetMulticastIPAddr:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetMulticastTTL:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetMachineFirstStartupFlag:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetVideoBitDepth:
+			case MDC2_FunctionID_ENDOSCOPE_CAMERA_SYSTEM_SetCustomerSrvImageParam:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true if functionID lies in first..last, both ends included. Each group test below
+	 * passes its own First and Last, so the answer follows those bounds wherever they are moved.
+	 */
+	private static boolean isInRange(int functionID, int first, int last)
+	{
+		return functionID >= first && functionID <= last;
+	}
+	
+	/**
+	 * Returns true if functionID lies in ENDOSCOPE_DVR_First..ENDOSCOPE_DVR_Last.
+	 */
+	public static boolean isEndoscopeDVRFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_ENDOSCOPE_DVR_First, MDC2_FunctionID_ENDOSCOPE_DVR_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in ENDOSCOPE_OSD_First..ENDOSCOPE_OSD_Last.
+	 */
+	public static boolean isEndoscopeOSDFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_ENDOSCOPE_OSD_First, MDC2_FunctionID_ENDOSCOPE_OSD_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in ERAS_First..ERAS_Last.
+	 */
+	public static boolean isERASFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_ERAS_First, MDC2_FunctionID_ERAS_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in EWS_First..EWS_Last.
+	 */
+	public static boolean isEWSFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_EWS_First, MDC2_FunctionID_EWS_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in EnergyPlaform_First..EnergyPlaform_Last.
+	 */
+	public static boolean isEnergyPlatformFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_EnergyPlaform_First, MDC2_FunctionID_EnergyPlaform_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in FTP_First..FTP_Last.
+	 */
+	public static boolean isFTPFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_FTP_First, MDC2_FunctionID_FTP_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in FileExport_First..FileExport_Last.
+	 */
+	public static boolean isFileExportFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_FileExport_First, MDC2_FunctionID_FileExport_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in FileTransfer_First..FileTransfer_Last.
+	 */
+	public static boolean isFileTransferFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_FileTransfer_First, MDC2_FunctionID_FileTransfer_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in FluidOutputMonitor_First..FluidOutputMonitor_Last.
+	 */
+	public static boolean isFluidOutputMonitorFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_FluidOutputMonitor_First, MDC2_FunctionID_FluidOutputMonitor_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in FrontendCommonCmd_First..FrontendCommonCmd_Last.
+	 */
+	public static boolean isFrontendCommonCmdFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_FrontendCommonCmd_First, MDC2_FunctionID_FrontendCommonCmd_Last);
+	}
+	
+	/**
+	 * Returns true if functionID lies in GAS_First..GAS_Last (1 to 24). The range covers the whole
+	 * GAS group, including the GAS IDs declared in MDC2FunctionIDsGeneralToInsufflator.
+	 */
+	public static boolean isGasFunctionID(int functionID)
+	{
+		return isInRange(functionID, MDC2_FunctionID_GAS_First, MDC2_FunctionID_GAS_Last);
+	}
 }
